Every screen built on the common toolbar always shows the back arrow, and tapping it always leaves the screen as the back key does. Some screens need something else. A screen that is the first of its task should have no arrow. A form should be able to ask before it is left. A screen with an open search bar may want the arrow to close the search first. Today the only way is to override the options-item handling in each screen. Screens should be able to hide the arrow or give it their own action, and the usual behaviour should stay the default.

The toolbar base class sets up the support action bar inside setContentView. It turns the title off and calls setDisplayHomeAsUpEnabled(true) unconditionally, so every screen gets the arrow. Tapping the arrow reaches onOptionsItemSelected as android.R.id.home, which calls onBackPressed and returns true. Those two hard-wired choices are the whole of the present back-arrow behaviour. The class offers a setter for almost every other piece of the toolbar (centre text, right text, right image, right and centre layouts, search click), but nothing for the arrow.

Some screens already override onOptionsItemSelected and fall back to super. That shows the menu path is used, but an override only to change the arrow is clumsy. Screens that handle the search bar with KEYCODE_BACK and isSearchShowing in onKeyDown also show that back handling is done screen by screen. The toolbar arrow never goes through onKeyDown, though. It always ends in onBackPressed, so such a screen closes while its search bar is open.

I want two things in the same setter style as the rest of the class. The first is a way to show or hide the arrow. The second is a way to give the arrow its own action. For the action I use a View.OnClickListener, as setRightTextClick, setRightImgClick and setSearchClick already do. The listener is kept in a private field, and onOptionsItemSelected calls it with the toolbar as the view when it is set. It falls back to onBackPressed when the field is null. Passing null again restores the usual behaviour, so nothing needs a separate reset method. Setting toolbar.setNavigationOnClickListener directly is tempting. But it would replace the listener that setSupportActionBar installs, could not be undone with null, and would bypass subclasses that override onOptionsItemSelected. Keeping the decision inside onOptionsItemSelected leaves those overrides working: they see the item first and defer to super as before.

For visibility, applying setDisplayHomeAsUpEnabled(visible) on the current action bar is not enough. A screen may call it before setContentView, when getSupportActionBar is probably still null. Then setContentView would switch the arrow back on anyway. So I keep the wish in a field that defaults to true. setContentView uses that field instead of the literal true, and the setter also applies it at once when the action bar exists. That makes the call order irrelevant.

Examples. Take a screen that calls setContentView and nothing else. Today it gets the arrow, and a tap finishes it through onBackPressed. With the change, backVisible is still true and backClickListener is null, so the outcome is the same. Take a screen that calls setBackVisible(false) before setContentView. Today there is no such call, and the arrow always appears. With the change, the field is false when setContentView runs, the action bar is told false, and no arrow is shown. Take a screen that calls setBackClick with a listener that calls hideSearchLayout when isSearchShowing is true. A tap with the search open then closes only the search bar and still returns true, so the activity stays.

The hardware back key is deliberately left alone. It goes through onKeyDown and onBackPressed as before, and the existing per-screen onKeyDown handling keeps working. I note this in the setter's comment so nobody expects the key to follow the arrow's listener. The existing comment on onOptionsItemSelected says the arrow closes the screen as the back key does. That becomes false when a listener is set, so it needs the exception added, and the class comment should mention the new arrow control alongside the other toolbar parts.

Nothing callers do today changes. setContentView keeps the same signature and, by default, the same action bar setup. onOptionsItemSelected returns true for home as before and otherwise defers to super. No existing public member is renamed. Both new members are plain public setters and need no new imports, since ActionBar and View are already imported.

A test should pin down several points. The default still finishes the activity on the home item. A set listener receives the toolbar and the activity does not finish. Null restores finishing. setBackVisible(false) before and after setContentView both leave the action bar with home-as-up disabled.

@@ -14,12 +14,23 @@
  * right image with their click listeners, and a search bar that takes the toolbar's place.
  * setContentView puts the toolbar above the screen's layout, so ButterKnife finds the toolbar's
  * views (center_text, right_text, right_img, tv_title_search) as well.
+ * The back arrow can be hidden or given the screen's own action.
  */
 public class CommonWithToolbarActivity extends CommonActivity {
 
     public Toolbar toolbar;
 
     public ToolBarHelper mToolBarHelper;
+
+    /**
+     * Whether the back arrow shows; kept so a call before setContentView is not lost.
+     */
+    private boolean backVisible = true;
+
+    /**
+     * Action of the back arrow set by the screen; null means the arrow goes back as the back key.
+     */
+    private View.OnClickListener backClickListener;
 
     /**
      * Click on the right image, given the image itself.
@@ -44,17 +55,22 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-    }
-
-    /**
-     * The back arrow closes the screen as the back key does.
+            actionBar.setDisplayHomeAsUpEnabled(backVisible);
+        }
+    }
+
+    /**
+     * The back arrow closes the screen as the back key does, unless the screen gave it its own
+     * action by setBackClick.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            if (backClickListener != null) {
+                backClickListener.onClick(toolbar);
+            } else {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -162,4 +178,25 @@
     public boolean isSearchShowing() {
         return mToolBarHelper != null && mToolBarHelper.searchLayout.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Shows or hides the back arrow, e.g. on the first screen of a task. Works before or after
+     * setContentView.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(visible);
+        }
+    }
+
+    /**
+     * Gives the back arrow its own action instead of going back, e.g. to close the search bar or
+     * to ask before leaving. The listener gets the toolbar; null brings the usual going back again.
+     * The back key is not affected.
+     */
+    public void setBackClick(View.OnClickListener listener) {
+        backClickListener = listener;
+    }
 }
